Opening the booking and benefits screen without a recognised "forWhat" value leaves the user on an empty page with a blank toolbar, and pressing back there crashes the app. The same crash follows when the titles cannot be restored. Opening a further screen, or going back from one, also crashes if the activity's state has already been saved. The screen should close itself when it has nothing to show, with the reason in the log, back should never crash, and navigation that comes too late should be ignored with a logged warning, leaving title and fragment matched.

The first screen is picked by comparing the "forWhat" extra with three known strings, and nothing covers the case where none of them matches. A missing extra or a misspelt one falls through the whole chain silently. No fragment is added, no title is recorded, and the activity stays open showing nothing, with no trace of why.

That silence becomes a crash on the next back press. onBackPressed asks whether the number of titles differs from 1, treating everything else as a stack with something to pop. Zero differs from 1, so the empty list goes down the popping path: popBackStack has nothing to remove, and then removeLast throws NoSuchElementException. The toolbar arrow is probably wired to the same method, so it would fail likewise.

Take a launch with "my_report", missing its final letter. Today no branch matches, the list stays at size 0, the user sees a blank page, and back throws. With the change the activity logs an error saying the "forWhat" extra is unknown and quoting "my_report", then finishes at once. A launch with no extra at all ends the same way, under a message that says it is missing. I keep the two messages apart because they point to different mistakes by whoever builds the intent.

Closing seems better to me than falling back to one of the three screens. A default would hide the caller's mistake and could show somebody reports when they asked for bookings. Throwing from onCreate would be loud, but it turns a wrong extra into a crash for the user, which is what I want to be rid of. The wellness home screen opens this activity with "my_reports", and that value still leads to the reports fragment under the same title.

The restore path has the same hole. It copies the saved titles if there are any and sets the toolbar only if there is a last one, so a missing or empty list passes unnoticed and leaves the activity in the state that back cannot handle. The fragment manager may have brought fragments back, but without titles there is no sound way to label them or to tell how deep the stack is. I therefore close there too, with a reason of its own, instead of inventing titles. A list with content still shows its last element.

Independently of those two checks, the back condition itself should say what it means, namely that popping needs more than one title. With size 0 or 1 the activity finishes; with 2 or more it pops. This is partly a second line of defence, since an empty list should no longer outlive onCreate, but the present comparison is wrong on its own terms and costs nothing to put right. The comment above it only speaks of a single title, so it has to mention the empty list as well.

The other weakness is timing. The fragment manager refuses commit and popBackStack with an IllegalStateException once its state is saved, which can happen when a response or a late tap arrives as the activity goes to the background. In changeFragment the title is added and displayed before commit runs. Suppose the list holds "My Bookings" and a call asks for "X" at that moment: today the list becomes two titles, the toolbar reads "X", and commit throws with no fragment behind it. With the check placed first, the list remains at one title, the toolbar is untouched, and a warning names "X".

I considered commitAllowingStateLoss, which avoids the exception. It does not suit a class that keeps two parallel records, because the title list and the fragment stack are saved separately and a fragment added after the save could vanish on recreation. Ignoring the request keeps both records equal, at the price that the user has to tap again. The method still returns nothing, so existing calls compile as before, but its description needs to say that a late call has no effect. The check on back sits inside the popping branch only, since finish does not depend on fragment state and should work at any time.

The messages go to the platform log and not to a toast. Each of them describes a programming or lifecycle fault that the person holding the phone cannot act on. An unusable launch is an error because the screen closes over it; an ignored navigation is a warning because the screen carries on.

A test should pin down that an absent extra and an unknown one both leave the activity finishing, while each of the three known values still yields its title. It should also recreate the activity from a state without titles and expect it to finish. For timing, calling changeFragment after the state is saved should not throw and should leave the toolbar title alone, and back with two titles in that state should keep the upper title in place.

@@ -8,6 +8,7 @@
 package com.app.cellula.ui.activities.booking_benefits
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -20,6 +21,10 @@
 import com.app.cellula.utility.applyCommonTheme
 
 class BookingBenefitsActivity : BaseActivity1<ActivityBookingBenefitsBinding>() {
+    companion object {
+        private const val LOG_TAG = "BookingBenefitsActivity"
+    }
+
     /**
      * Titles in push order, one per fragment added by changeFragment; the last element is the
      * title currently shown.
@@ -34,13 +39,33 @@
         if (savedInstanceState != null) {
             // Fragments are restored by the fragment manager; only the titles need restoring.
             savedInstanceState.getStringArrayList("entries")?.let { entries.addAll(it) }
-            entries.lastOrNull()?.let { setToolbarTitle(it) }
-        } else if (intent.getStringExtra("forWhat") == "my_reports") {
-            changeFragment(ReportsFragment.newInstance(), "My Reports")
-        } else if (intent.getStringExtra("forWhat") == "my_bookings") {
-            changeFragment(MyBookingsFragment.newInstance(), "My Bookings")
-        } else if (intent.getStringExtra("forWhat") == "my_benefits") {
-            changeFragment(MyBenefitsFragment.newInstance(), "My Benefits")
+            if (entries.isEmpty()) {
+                closeWithError("the saved state holds no toolbar titles")
+            } else {
+                setToolbarTitle(entries.last())
+            }
+        } else {
+            openFirstScreen(intent.getStringExtra("forWhat"))
+        }
+    }
+
+    /** For states in which there is no screen to show; the reason goes to the log only. */
+    private fun closeWithError(reason: String) {
+        Log.e(LOG_TAG, "Closing: $reason")
+        finish()
+    }
+
+    /**
+     * A missing or unknown value closes the activity, since it would otherwise stay open with an
+     * empty container and a blank toolbar.
+     */
+    private fun openFirstScreen(forWhat: String?) {
+        when (forWhat) {
+            "my_reports" -> changeFragment(ReportsFragment.newInstance(), "My Reports")
+            "my_bookings" -> changeFragment(MyBookingsFragment.newInstance(), "My Bookings")
+            "my_benefits" -> changeFragment(MyBenefitsFragment.newInstance(), "My Benefits")
+            null -> closeWithError("missing \"forWhat\" extra")
+            else -> closeWithError("unknown \"forWhat\" extra \"$forWhat\"")
         }
     }
 
@@ -58,9 +83,15 @@
 
     /**
      * The fragment is added rather than replaced, so earlier fragments stay under the new one; the
-     * back stack entry is named by the fragment's toString.
+     * back stack entry is named by the fragment's toString. Once the fragment state is saved the
+     * call is ignored with a warning, and the current fragment and title stay.
      */
     fun changeFragment(newInstance: Fragment, title: String) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw here, after the title had already been added without a fragment.
+            Log.w(LOG_TAG, "Ignored opening \"$title\": the fragment state is already saved")
+            return
+        }
         entries.add(title)
         setToolbarTitle(entries.last())
         supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -84,8 +115,14 @@
     override fun onBackPressed() {
         // With a single title left, the first fragment is showing, so back finishes the activity
         // instead of popping to an empty container. For example, titles [My Bookings, X] pop the
-        // fragment, drop X and show My Bookings again.
-        if (entries.size != 1) {
+        // fragment, drop X and show My Bookings again. An empty list has nothing to pop, so back
+        // finishes the activity then too.
+        if (entries.size > 1) {
+            if (supportFragmentManager.isStateSaved) {
+                // popBackStack would throw here, so the fragment and its title both stay.
+                Log.w(LOG_TAG, "Ignored back: the fragment state is already saved")
+                return
+            }
             supportFragmentManager.popBackStack()
             entries.removeLast()
             setToolbarTitle(entries.last())
